The rank tests only ever recompute the level once per count. Nothing checks what happens when the level is recomputed again with the opened count unchanged, which happens on every menu refresh of the main screen. A regression there could quietly flip the title or icon, or unlock the same achievements twice, and no test would notice. The tests should pin down that recomputing at an unchanged count is a no-op. That covers the main screen's menu item and a standalone rank manager: level, title and icon stay put, and nothing further is unlocked.

Today the main-screen test writes 5 under "FasX" and starts the activity. It checks that "FAX" holds 0, that the rank item reads "Cases opened: 5" with no icon, and that the unlocked list has not grown. It then writes 30, calls onMenuRefresh once, settles for 200 ms and checks level 2, the Silver_Two title, the s2 icon and exactly two new achievements, the second being "YOUR_ACHIEVEMENT_ID_2". The bounds test calls updateRank once per count and checks the stored level. Every count is recomputed exactly once.

That leaves the common case untested. onMenuRefresh is what a user triggers whenever the menu is redrawn, and most of those refreshes happen with the opened count unchanged. The file header says a rise in level unlocks achievements. The natural reading is that a recompute at the same level must unlock nothing and must leave the displayed rank alone. None of the current assertions would fail if a second refresh unlocked "YOUR_ACHIEVEMENT_ID_2" again or reset the item to the count title.

I want the check in three places, because the recompute is reached in three ways. The first is the menu refresh on the main screen at a level with no icon. The second is the same refresh at a level that has a title and an icon. The third is updateRank on a RankManager built directly from the application, which the bounds test already uses.

In the first test, right after the level 0 assertions, I refresh again without touching "FasX" and settle for 200 ms as the existing code does. Then I repeat the same four checks: "FAX" is 0, the title is "Cases opened: 5", the icon is null, and the unlocked count equals before. I repeat the block after the level 2 assertions too. With 30 still stored, a second refresh must leave "FAX" at 2, keep the Silver_Two title and a non-null icon, and leave the unlocked list at before + 2, with "YOUR_ACHIEVEMENT_ID_2" still at index before + 1. Take the list as it stands after the first refresh at 30. The present lines say nothing about it after a second refresh. The new lines require it to be exactly as long as it was.

I also add a separate test for a RankManager built on the application context. It writes 30, calls updateRank and checks level 2. It records the unlocked count at that point, then calls updateRank again and checks four things: level 2 is still stored, getRankTitle returns the Silver_Two string, getRankIcon returns R.drawable.s2, and the unlocked count has not moved. Recording the count after the first call matters. I do not want this test to depend on whether updateRank alone unlocks anything on a first run. That probably happens through the activity, and I would still have to check it. Comparing only the second call against the first pins the "no rise, no unlock" rule either way. The title and icon values are the ones the main-screen test already ties to level 2, so this test also ties the standalone manager to what the menu item shows.

I could fold that case into the bounds test instead. But the bounds test only asserts stored levels, the Global title at the end and the multipliers, and it builds one manager across four counts. That would make any achievement delta hard to attribute to a single step. A separate method starts from the cleared store that setUp provides, so the only thing that can change the unlocked list is the second call.

The bounds loop gets a smaller sharpening. After each updateRank and its assertion, it calls updateRank again and asserts the same level, with the message extended by " again" so a failure names which pass broke. For 9 the level stays 0, for 10 it stays 1, for 444 it stays 17 and for 445 it stays 18. The Global title check after the loop still follows the last count, 445. A second update that changes nothing cannot disturb it.

I do not test a falling count here, for example 445 followed by 9. Whether the stored level may drop is a product decision that nothing in this file states, and guessing it would bake an assumption into the test. The multiplier loop also stays as it is. It writes "FAX" directly and never recomputes, so repetition is not in play there.

Finally, the header comment describes what the tests cover, so I extend its sentence about achievements. It now says that a recompute at an unchanged level changes neither the rank shown nor the unlocked achievements. Otherwise the description would no longer match what the file checks. No production code changes, and every existing assertion stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests RankManager, which turns the opened count stored under "FasX" into a level stored under
  * "FAX". On the main screen the level drives the rank menu item's title and icon, and a rise in
- * level unlocks achievements. Another test fixes the count bounds between levels and the reward
- * multiplier for each level.
+ * level unlocks achievements, while a recompute at an unchanged level changes neither the rank
+ * shown nor the unlocked achievements. Another test fixes the count bounds between levels and the
+ * reward multiplier for each level.
  */
 package ru.pelrarix.caseopenner.utils;
 
@@ -50,6 +51,15 @@
         assertNull(rankItem(activity).getIcon());
         assertEquals(before, Games.Achievements.unlocked().size());
 
+        // A refresh with the count unchanged keeps level 0, the count title and no icon, and
+        // unlocks nothing.
+        activity.onMenuRefresh();
+        TestSupport.settle(200);
+        assertEquals(0, Prefs.getPreferences().getInt("FAX", -1));
+        assertEquals("Cases opened: 5", rankItem(activity).getTitle().toString());
+        assertNull(rankItem(activity).getIcon());
+        assertEquals(before, Games.Achievements.unlocked().size());
+
         // With 30 opened, a menu refresh recomputes level 2. That gives the Silver_Two title, the
         // s2 icon and two new achievements, the second of which is "YOUR_ACHIEVEMENT_ID_2".
         Prefs.putInt("FasX", 30);
@@ -61,6 +71,34 @@
         assertNotNull(rankItem(activity).getIcon());
         assertEquals(before + 2, Games.Achievements.unlocked().size());
         assertEquals("YOUR_ACHIEVEMENT_ID_2", Games.Achievements.unlocked().get(before + 1));
+
+        // Refreshing again at 30 keeps level 2 with its title and icon, and does not unlock the
+        // level 2 achievements a second time.
+        activity.onMenuRefresh();
+        TestSupport.settle(200);
+        assertEquals(2, Prefs.getPreferences().getInt("FAX", -1));
+        assertEquals(activity.getString(R.string.Silver_Two), rankItem(activity).getTitle().toString());
+        assertNotNull(rankItem(activity).getIcon());
+        assertEquals(before + 2, Games.Achievements.unlocked().size());
+        assertEquals("YOUR_ACHIEVEMENT_ID_2", Games.Achievements.unlocked().get(before + 1));
+    }
+
+    @Test
+    public void repeatedUpdateAtSameCountIsStable() {
+        // Thirty opened cases give level 2 on a manager built outside the main screen.
+        RankManager rank = new RankManager(RuntimeEnvironment.getApplication());
+        Prefs.putInt("FasX", 30);
+        rank.updateRank();
+        assertEquals(2, Prefs.getPreferences().getInt("FAX", -1));
+        int unlocked = Games.Achievements.unlocked().size();
+
+        // A second update with the count unchanged keeps the level, the Silver_Two title and the
+        // s2 icon the menu item shows, and unlocks no further achievement.
+        rank.updateRank();
+        assertEquals(2, Prefs.getPreferences().getInt("FAX", -1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Silver_Two), rank.getRankTitle());
+        assertEquals(R.drawable.s2, rank.getRankIcon());
+        assertEquals(unlocked, Games.Achievements.unlocked().size());
     }
 
     @Test
@@ -73,6 +111,9 @@
             Prefs.putInt("FasX", bound[0]);
             rank.updateRank();
             assertEquals("FasX " + bound[0], bound[1], Prefs.getPreferences().getInt("FAX", -1));
+            // A second update at the same count leaves the level where it is.
+            rank.updateRank();
+            assertEquals("FasX " + bound[0] + " again", bound[1], Prefs.getPreferences().getInt("FAX", -1));
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Global), rank.getRankTitle());
 
